The HTML table export gives callers no say in how columns are aligned. Every data cell gets the same bare tag and every header cell the same fixed style, so figures cannot be lined up on the right.

Callers should be able to choose left, centre or right for individual columns, counted from 0 at the first cell of a row, before an export runs. Header and data cells of a column should agree, and a choice can be withdrawn. Negative columns are rejected without applying anything. Exports that choose nothing must produce exactly today's markup.

The exporter writes one tag per structural callback, and the two tags that matter here are constants. A data cell always opens with a plain td, and a header cell always opens with a th that has a white background and the class td. Nothing in either callback depends on which column is being written, so a caller who wants quantities or amounts on the right has no way to ask for it.

The effect is more than cosmetic. With no alignment in the markup, browsers normally start data text at the left and centre header text. A column holding 7, 42 and 1250 then has its units digits in different places, under a heading that lines up with none of them. Fixing that afterwards means rewriting the finished string, which is fragile.

The root cause is that the exporter does not know its position within a row. The event offers a row number, which the row callback uses for striping, but I see no column number used in these callbacks. Whether the event class has one still has to be checked. I would not rely on it: the order of callbacks already determines the column, so the exporter can count for itself.

The counting is small. The position goes back to 0 when a header row or a data row opens, and it moves on by one when a header cell or a data cell closes. Advancing on the closing callback rather than the opening one means the index stays the same for the whole life of a cell, which is easier to reason about if the text callbacks ever need it. Resetting at the start of a row also means that a short row cannot shift the one after it.

There is a cheaper-looking route that needs no counter: a colgroup with one col per column, written straight after the table tag. I reject it because text-align on a col element does not carry over to the cells; CSS lets col affect only a few properties such as background and width. The old align attribute is obsolete in HTML. The declaration has to sit on each th and td, and this class already uses inline styles for its colours.

Selecting columns by header text is also tempting, since names survive reordering better than numbers. The difficulty is the order of events: the th tag goes out before its text arrives, so the header cell could not be styled without holding the tag back. Two columns may also share a name. A position is unambiguous and known at the moment the tag is written. The cost is that callers must count every cell the export emits. The row comment mentions a serial, so the first cell is probably a serial number in practice, and the documentation should say that counting starts at the first cell of the row whatever it holds.

For the choices themselves I want an enum with left, centre and right, not a free string. Three values cover what a table needs, a typo becomes a compile error, and the text that reaches the style attribute comes from a fixed set. The setter takes the alignment first and then any number of columns, because the common request is to put several numeric columns on the right together.

Take a caller who puts column 2 on the right. Under the present lines the third data cell of every row opens with <td>, the same as its neighbours. Under the new lines columns 0 and 1 still open with <td>, and the third opens with <td style='text-align: right'>. Its header cell goes from <th style='background-color: #ffffff' class='td'> to <th style='background-color: #ffffff; text-align: right' class='td'>, so the background and class survive and the heading sits over its figures.

With no alignment set, the lookup finds nothing and both callbacks append the very literals they append today. That matters because MappingServlet registers a plain new XSDHTMLExport() as a listener, and its output must not move by a character. The implicit no-argument constructor stays, since I add no constructor to the exporter itself.

Bad positions deserve a clear answer. A negative column can never match a cell, so it is a mistake by the caller and gets an IllegalArgumentException. I check all the columns before storing any: asking for right on columns 2 and -1 fails with "Column must not be negative: -1" and leaves column 2 as it was. A position beyond the last cell is different. The exporter cannot know the width of the table in advance, so such an entry is simply never looked up.

Callers also need a way back. Passing null as the alignment removes the entry for the listed columns, which returns those cells to the bare td and the plain header style. That differs from choosing left explicitly, because left writes a declaration and would also pull the header away from its usual centring. Setting a column twice keeps the later choice.

The notable shift is that the exporter now holds state. The settings persist between exports, which is useful for an instance that is reused, and the position corrects itself at each row start. Two exports running through one instance at once would, however, disturb each other's count once any alignment is set. With no alignment set the count has no influence on the output, so existing use is unaffected. I think a sentence in the opening comment is the right remedy; synchronising single callbacks would not stop two exports from interleaving.

One helper should turn the current position into a declaration or null, so that the header and data callbacks cannot disagree about a column. The two callbacks then differ only in how they embed it: the header appends it to an existing style after a semicolon, and the data cell needs a style attribute of its own. I build each tag as a single string and append it once, so I assume nothing about what append on the data string returns. For the map I spell out the type arguments, which keeps it compatible with older source levels.

Tests should drive the callbacks directly in order. The first should compare a small table with no settings against today's exact tags. The next should align column 2, then check the header and at least two data rows, so that a missing reset shows up, and include a short row followed by a full one. Others should cover clearing with null, a position past the last cell, and a rejected call that mixes a valid and a negative column, asserting that the valid one was not applied.

@@ -3,13 +3,64 @@
  * callbacks each append one opening or closing tag, and the two data callbacks append the event's
  * text HTML-escaped. The tags only nest correctly when callbacks come in the START-to-END order
  * that HTMLExportHelper.toHTML emits.
+ *
+ * Columns may be given an alignment before the export starts. To know which column a cell tag
+ * belongs to, the exporter counts the cells of the current row, so one instance can serve several
+ * exports one after the other but not at the same time.
  */
 package com.ads.xpath.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ads.xpath.util.event.ExportEvent;
 import com.ads.xpath.util.event.ExportListener;
 
 public class XSDHTMLExport implements ExportListener {
+
+	/** Horizontal alignment of the header and data cells of a column. */
+	public enum Alignment {
+		LEFT("left"), CENTER("center"), RIGHT("right");
+
+		private final String cssValue;
+
+		private Alignment(String cssValue) {
+			this.cssValue = cssValue;
+		}
+	}
+
+	// Chosen alignments by 0-based column. A column without an entry gets no text-align at all,
+	// which leaves its cells to the browser or the page's stylesheet.
+	private final Map<Integer, Alignment> alignments = new HashMap<Integer, Alignment>();
+
+	// 0-based position within the current row of the cell being written.
+	private int column;
+
+	/**
+	 * Aligns the header and data cells of the given columns in the exports that follow. Columns
+	 * count from 0 at the first cell of a row, whatever that cell holds; a column the table does
+	 * not reach has no effect.
+	 *
+	 * @param alignment
+	 *            the alignment to use, or null to return the columns to the default markup
+	 * @param columns
+	 *            the 0-based columns to change
+	 * @throws IllegalArgumentException
+	 *             if a column is negative; no column is changed then
+	 */
+	public void setColumnAlignment(Alignment alignment, int... columns) {
+		// Check all columns first, so that a bad one leaves the settings untouched.
+		for (int c : columns) {
+			if (c < 0)
+				throw new IllegalArgumentException("Column must not be negative: " + c);
+		}
+		for (int c : columns) {
+			if (alignment == null)
+				alignments.remove(c);
+			else
+				alignments.put(c, alignment);
+		}
+	}
 
 	@Override
 	public void exportStart(ExportEvent event) {
@@ -50,6 +101,7 @@
 
 	@Override
 	public void exportHeadRowStart(ExportEvent event) {
+		column = 0;
 		event.getDataString().append("<tr>");
 
 	}
@@ -62,18 +114,25 @@
 
 	@Override
 	public void exportHeadColumnStart(ExportEvent event) {
-		event.getDataString().append("<th style='background-color: #ffffff' class='td'>");
+		String align = alignmentStyle();
+		if (align == null)
+			event.getDataString().append("<th style='background-color: #ffffff' class='td'>");
+		else
+			event.getDataString().append("<th style='background-color: #ffffff; " + align
+					+ "' class='td'>");
 
 	}
 
 	@Override
 	public void exportHeadColumnEnd(ExportEvent event) {
 		event.getDataString().append("</th>");
+		column++;
 
 	}
 
 	@Override
 	public void exportDataRowStart(ExportEvent event) {
+		column = 0;
 		// Rows alternate on the 0-based row number: even rows are silver and odd rows white, so
 		// with HTMLExportHelper the first data row, serial 1, is silver.
 		if (event.getRowNumber() % 2 == 0)
@@ -92,13 +151,18 @@
 
 	@Override
 	public void exportDataColumnStart(ExportEvent event) {
-		event.getDataString().append("<td>");
+		String align = alignmentStyle();
+		if (align == null)
+			event.getDataString().append("<td>");
+		else
+			event.getDataString().append("<td style='" + align + "'>");
 
 	}
 
 	@Override
 	public void exportDataColumnEnd(ExportEvent event) {
 		event.getDataString().append("</td>");
+		column++;
 
 	}
 
@@ -114,6 +178,17 @@
 	public void exportActualData(ExportEvent event) {
 		event.getDataString().append(escapeHtml(event.getData()));
 
+	}
+
+	/**
+	 * Returns the style declaration that aligns the current column, e.g. text-align: right, or
+	 * null if no alignment was chosen for it.
+	 */
+	private String alignmentStyle() {
+		Alignment alignment = alignments.get(column);
+		if (alignment == null)
+			return null;
+		return "text-align: " + alignment.cssValue;
 	}
 
 	/**
